The dialog and drawer helpers in the shared Robolectric test base take a mistaken step in a test at face value. With no dialog shown, `dialog()` returns null and the caller fails later with a NullPointerException. A platform dialog fails with a ClassCastException. `press` can click a button the dialog never offered. `choose` and `drawer` pass any index to the list unchecked.

Each helper should instead fail at once, with a message that says what was asked for and what was actually there. Then a broken step reads as a test failure rather than a crash or a false pass.

The base class gives every screen test its way to drive the app: `drawer` clicks an entry of the side list, `dialog` hands back the latest dialog, `press` clicks one of its buttons and `choose` picks a row of a list dialog. All four trust their arguments and the state of the screen completely. `dialog()` casts `ShadowDialog.getLatestDialog()` straight to the AppCompat `AlertDialog`. `press` takes the button from whichever of the two dialog kinds it finds and calls `performClick` on it. `choose` and `drawer` hand the index to the list view as given.

That trust hides mistakes in the tests themselves. Take `dialog()` when no dialog has been opened yet, for example because the app's background work has not finished. The cast of null succeeds, `dialog()` returns null, and a caller such as `dialog().getWindow().getDecorView()` dies with a NullPointerException two calls away from the real cause. If the latest dialog is a platform `android.app.AlertDialog`, the cast throws a ClassCastException, and the message names classes rather than the step that went wrong.

`press` has a quieter problem. Suppose a dialog was built with only a positive button and a test calls `press(DialogInterface.BUTTON_NEGATIVE)`. The button object probably still exists inside the dialog but is hidden. Clicking it then most likely just dismisses the dialog, and the test goes on as if the user had cancelled. With no dialog at all, `d` is null: `instanceof` is false, so the code casts null to the platform type and fails with a NullPointerException. If a dialog of some third kind is showing, it fails with a ClassCastException.

For `choose`, an index past the end of the list reaches the dialog's item listener as it stands. Whatever the app does with an out-of-range choice then decides the outcome, instead of the test reporting a wrong index. `choose` on a dialog without a list dereferences a null list view. `drawer` likewise sends a wrong position to the shadow's `performItemClick`, which probably fails deep inside the adapter, if it fails at all.

I want each helper to check its own precondition with `assertTrue` and a message, the same way `waitFor` reports a timeout. Wrapping the calls in try/catch and rethrowing would keep the confusing original exception as the cause and still let the hidden-button case pass silently, so an explicit check before acting is better.

`dialog()` first asserts that a dialog exists and that it is the AppCompat kind, naming the actual class, and returns the same object as before. `press` now resolves the button to a `Button`, or to null for a dialog of another kind. It then asserts that the button is there and `View.VISIBLE` before clicking, so a call on a dialog without that button fails with the dialog's class and the button code. `choose` asserts that the list view exists and that `item` lies in `0` to `getCount() - 1`. `drawer` finds the `ListView` once, asserts it is present and checks the position the same way before clicking through `shadowOf(list)`. This needs imports for `android.view.View` and `android.widget.Button`. The javadoc of `press` and `choose` should mention the new failures, and `dialog()` gets one.

For valid calls nothing changes. A showing AppCompat dialog comes back from `dialog()` unchanged, so `dialog().findViewById(androidx.appcompat.R.id.custom)` and `dialog().getWindow()` still work. `press(DialogInterface.BUTTON_POSITIVE)` on a dialog that shows that button still clicks it and idles the looper. In-range drawer and list positions are clicked as before. One difference a caller can notice is that `dialog()` no longer returns null; it fails with "no dialog has been shown" instead. I accept that, because every known use dereferences the result at once. I deliberately leave `isShowing` unchecked, because a test may probably still read a dialog after it closes. For `drawer(main, 7)` on a drawer of 5 entries, the old code passes 7 through. The new code fails with "drawer has 5 items, no position 7". A negative index fails the same way.

A check of the helpers themselves should pin down three things. `press` on a dialog lacking the asked button fails with an AssertionError rather than closing the dialog. `choose(-1)` on a list dialog fails before any listener runs. And the ordinary dashboard and profile flows still pass untouched.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -98,26 +100,47 @@
         return type.cast(top(main));
     }
 
+    /** Clicks an entry of the side drawer, failing if the drawer has no such position. */
     protected static void drawer(MainActivity main, int position) {
-        shadowOf((ListView) main.findViewById(R.id.listview_drawer)).performItemClick(position);
+        ListView list = (ListView) main.findViewById(R.id.listview_drawer);
+        assertTrue("no drawer list in " + main, list != null);
+        int count = list.getCount();
+        assertTrue("drawer has " + count + " items, no position " + position, position >= 0 && position < count);
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest dialog, failing if none has been shown or it is not an AppCompat AlertDialog. */
     protected static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", d != null);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AppCompat AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
-    /** Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...), an AppCompat or a platform one. */
+    /**
+     * Presses a button of the latest dialog (DialogInterface.BUTTON_POSITIVE, ...), an AppCompat or a platform one,
+     * failing if there is no dialog or it does not show that button.
+     */
     protected static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        assertTrue("no dialog to press button " + which + " on", d != null);
+        Button button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which)
+                : d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : null;
+        assertTrue("latest dialog " + d.getClass().getName() + " shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the latest list dialog. */
+    /** Picks an item of the latest list dialog, failing if it has no list or no such item. */
     protected static void choose(int item) {
-        dialog().getListView().performItemClick(null, item, item);
+        ListView list = dialog().getListView();
+        assertTrue("latest dialog has no list", list != null);
+        int count = list.getCount();
+        assertTrue("list dialog has " + count + " items, no item " + item, item >= 0 && item < count);
+        list.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
